The transcript screen strips only the first bracketed time mark from the recognizer's answer. A recording with several sentences therefore shows the later marks inside the editable text, and they get copied, shared and counted. The marks also say where each sentence sits in the audio, yet nothing uses that. Please show the transcript clean, one sentence per line. Highlight the sentence at the current playback position, scroll it into view, and keep this correct after the user edits. Selecting text should offer an action that plays from that sentence. Answers without time marks should look as they do today.

When recognizeResult gets status 2, it takes text.substring(text.indexOf("]") + 1) and puts the result in ed_to_text. That expression finds one closing bracket, the first, and keeps everything behind it. It is right for an answer with a single bracketed prefix and wrong for any answer with more than one.

Take the answer "[0:0.000,0:3.200]  今天开会。\n[0:3.200,0:7.450]  先看预算。\n". The first "]" is at index 16, so the present code keeps the text from index 17. The field then shows "  今天开会。", a line break, and "[0:3.200,0:7.450]  先看预算。". The second mark stays in the text, along with the two spaces after each mark. The length label counts the field's characters, so it counts the leftover mark as well.

Deleting every mark would clean the text, but it would throw away the only link between the words and the audio. This screen has a player, a seek bar and an editable transcript, and the obvious use of that combination is proofreading by ear. I therefore want to read the start time out of each mark before removing it.

The shape of the marks is my one outside assumption. The present lines only prove that something ending in "]" comes first. Minutes and seconds separated by a colon, with a start and an end separated by a comma, is probably what the service sends, and it should be checked against a real answer. For that reason the pattern is strict, and when it matches nowhere, buildTranscript returns exactly the old substring expression. An answer of "你好" still shows as "你好", because indexOf gives -1 and the substring starts at 0.

With marks present, each sentence runs from the end of its mark to the start of the next mark, or to the end of the text. I trim it, skip it if it is empty, and join sentences with a line break. The example becomes "今天开会。\n先看预算。", where the first sentence occupies offsets 0 to 5 and starts at 0 ms, and the second occupies offsets 6 to 11 and starts at 3200 ms. Anything before the first mark is dropped, as it is today.

The harder question is how to remember which characters belong to which time. A list of offsets beside the text would go wrong at the first keystroke, because the field is editable. The existing TextWatcher could shift such offsets on each change, but that would reimplement something Android text already does. An object attached with setSpan moves with the characters around it, so I attach a small SentenceSpan holding startMs to each sentence and ask the Editable for its position when I need it.

I choose SPAN_EXCLUSIVE_EXCLUSIVE for these spans. If the user deletes a whole sentence, its span disappears with it instead of collapsing to an empty range that later typing could fall into. The price is that characters typed at the very end of a sentence are not highlighted. The sentence is still recognised by its remaining text, so I accept that.

The highlight is one span object that is moved from sentence to sentence. BackgroundColorSpan looks like the natural choice, but it is parcelable, so it would travel with the clipboard text, because btn_copy hands over the field's text itself, and it would also be saved with the field's state. A private CharacterStyle that sets bgColor looks the same on screen and does not leave the field. Implementing UpdateAppearance makes the field redraw when the span moves.

The highlighted sentence is the last one whose start is not after the playback position. At 3199 ms that is the first sentence, and at 3200 ms it is the second. I leave the end times unused, because clearing the highlight in every short pause between sentences would make it flicker. Before the first start time nothing is highlighted. highlightSentenceAt remembers the current sentence and returns early when it has not changed, so the 50 ms tick only touches the text and scrolls when a new sentence begins.

The highlight has to follow every way the position changes while the screen is in use. The tick in ProgressHandler covers playback, and it does so before the seeking check, since the audio keeps playing during a drag. The completion listener sets savedPosition to 0, and onStopTrackingTouch sets it from the seek bar, so both need the same call. recognizeResult needs it too, because the answer may arrive in the middle of playback or after the user has paused.

For going from text to audio, a plain tap is tempting but wrong. A tap in an editable field places the cursor, and losing the playback position on every correction would be irritating. Selecting text already opens a menu, so an extra item there is explicit and leaves editing alone. The item looks up the sentence at the start of the selection and is hidden when there is none, which covers transcripts without marks. The smaller of selectionStart and selectionEnd is used, since a selection can be made backwards.

Starting playback now happens from two places, so I move the seek, start and tick sequence from the play button into startPlaybackAt. The button only reaches it when the player is not playing, so its behaviour stays the same. The menu item can also be used during playback, and there only the seek may happen: a second sendTick would start a second chain of ticks beside the running one. The isPlaying check in startPlaybackAt prevents that.

Callers are unaffected. EditlistActivity starts this screen with a "model" extra and PickerAudioActivity refers to the class, and neither the extra nor the class name changes. The new part of recognizeResult reads savedPosition and the field but does not touch the player, so a late answer gains no new way to fail through mediaPlayer.

Tests should pin the two-sentence example down to its exact text and its start times of 0 and 3200 ms. They should also check that an answer without marks, and one with some other bracketed prefix, gives the old substring result, and that a mark with no words after it adds no blank line. On a device I would insert characters in the first sentence and check that the highlight at 4000 ms still covers only the second. I would also use the menu item both while playing and while paused.

@@ -5,7 +5,10 @@
  * request, whose answer comes back through recognizeResult. savedPosition is shared by the play
  * button, the seek bar, the completion listener, the lifecycle methods and ProgressHandler, so
  * playback resumes where it last stopped. The seeking flag marks a drag in progress, so the timer
- * does not move the thumb under the user's finger.
+ * does not move the thumb under the user's finger. buildTranscript turns the recognizer's time
+ * marks into SentenceSpan objects on the text, which move with the user's edits. They let
+ * highlightSentenceAt mark the sentence being played, and let the selection menu start playback
+ * at a sentence, which also sets savedPosition.
  */
 package com.dalravik.transcribe.edit.activity
 
@@ -19,7 +22,15 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
@@ -52,6 +63,37 @@
     private var savedPosition = 0
     private var seeking = false
     /**
+     * The sentence that carries highlightSpan now, or null when no sentence is highlighted.
+     */
+    private var playingSentence: SentenceSpan? = null
+    private val highlightSpan = PlayingHighlightSpan()
+
+    /**
+     * Marks one sentence of the transcript with the time in milliseconds at which it starts in
+     * the audio.
+     */
+    private class SentenceSpan(val startMs: Int)
+
+    /**
+     * Background of the sentence being played. It is not a parcelable span, so it is neither
+     * copied to the clipboard nor saved with the field's state.
+     */
+    private class PlayingHighlightSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = HIGHLIGHT_COLOR
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        const val MENU_PLAY_SENTENCE = Menu.FIRST
+
+        // A mark such as [0:3.200,0:7.450]; the groups are the minutes and seconds of the start.
+        val TIME_MARK =
+            Regex("""\[(\d{1,4}):(\d{1,2}(?:\.\d+)?),\d{1,4}:\d{1,2}(?:\.\d+)?\]""")
+    }
+
+    /**
      * Assigned only when the intent extra is valid; on a bad extra the activity finishes before
      * setupPlayer or startRecognition could read it.
      */
@@ -90,6 +132,7 @@
         mediaPlayer.setOnCompletionListener {
             findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.icon_start)
             savedPosition = 0
+            highlightSentenceAt(savedPosition)
             findViewById<SeekBar>(ViewIds.seek_bar_audio).progress = savedPosition
             mediaPlayer.seekTo(savedPosition)
         }
@@ -100,11 +143,7 @@
                 savedPosition = mediaPlayer.currentPosition
                 mediaPlayer.pause()
             } else {
-                mediaPlayer.seekTo(savedPosition)
-                mediaPlayer.start()
-                // Restarts the progress timer, which stops itself once the player is no longer
-                // playing.
-                progressHandler.sendTick()
+                startPlaybackAt(savedPosition)
             }
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_copy).setOnClickListener {
@@ -141,9 +180,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
                 savedPosition = findViewById<SeekBar>(ViewIds.seek_bar_audio).progress
+                highlightSentenceAt(savedPosition)
                 mediaPlayer.seekTo(savedPosition)
             }
         })
+        findViewById<EditText>(ViewIds.ed_to_text).customSelectionActionModeCallback =
+            SentenceActionCallback()
         findViewById<EditText>(ViewIds.ed_to_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -160,6 +202,88 @@
                     "${findViewById<EditText>(ViewIds.ed_to_text).length()}个字"
             }
         })
+    }
+
+    /**
+     * Continues playback at the given position in milliseconds, starting the player if needed.
+     */
+    private fun startPlaybackAt(position: Int) {
+        savedPosition = position
+        mediaPlayer.seekTo(position)
+        if (!mediaPlayer.isPlaying) {
+            mediaPlayer.start()
+            // Restarts the progress timer, which stops itself once the player is no longer
+            // playing. While the player is playing, the timer is already running.
+            progressHandler.sendTick()
+        }
+    }
+
+    /**
+     * Turns the recognizer's answer into the text to show: one sentence per line, without the
+     * time marks, each sentence covered by a SentenceSpan.
+     */
+    private fun buildTranscript(text: String): CharSequence {
+        val marks = TIME_MARK.findAll(text).toList()
+        // Without time marks, keep only the text after the first ']'. If there is no ']', indexOf
+        // gives -1, so substring(0) keeps the whole text.
+        if (marks.isEmpty())
+            return text.substring(text.indexOf("]") + 1)
+        val transcript = SpannableStringBuilder()
+        marks.forEachIndexed { index, mark ->
+            val end = if (index < marks.size - 1) marks[index + 1].range.first else text.length
+            val sentence = text.substring(mark.range.last + 1, end).trim()
+            if (sentence.isNotEmpty()) {
+                if (transcript.isNotEmpty())
+                    transcript.append("\n")
+                val start = transcript.length
+                transcript.append(sentence)
+                val (minutes, seconds) = mark.destructured
+                val startMs =
+                    minutes.toInt() * 60000 + Math.round(seconds.toDouble() * 1000).toInt()
+                // With exclusive ends the span disappears when its whole sentence is deleted.
+                transcript.setSpan(
+                    SentenceSpan(startMs),
+                    start,
+                    transcript.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return transcript
+    }
+
+    /**
+     * Highlights the last sentence that starts at or before the position and scrolls to it. The
+     * highlight therefore stays on a sentence during the pause that follows it.
+     */
+    private fun highlightSentenceAt(position: Int) {
+        val editText = findViewById<EditText>(ViewIds.ed_to_text)
+        val text = editText.text
+        val sentence = text.getSpans(0, text.length, SentenceSpan::class.java)
+            .lastOrNull { it.startMs <= position }
+        // Most timer ticks fall into the same sentence and must not scroll the text again.
+        if (sentence === playingSentence)
+            return
+        playingSentence = sentence
+        if (sentence == null) {
+            text.removeSpan(highlightSpan)
+        } else {
+            val start = text.getSpanStart(sentence)
+            text.setSpan(
+                highlightSpan,
+                start,
+                text.getSpanEnd(sentence),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            editText.bringPointIntoView(start)
+        }
+    }
+
+    // The sentence at the start of the selection, or null if the text there has no known time.
+    private fun selectedSentence(): SentenceSpan? {
+        val editText = findViewById<EditText>(ViewIds.ed_to_text)
+        val offset = minOf(editText.selectionStart, editText.selectionEnd)
+        return editText.text.getSpans(offset, offset, SentenceSpan::class.java).lastOrNull()
     }
 
     private fun startRecognition() {
@@ -202,15 +326,11 @@
         System.out.println("exception=$e")
         // Statuses other than 2 and 3 are ignored.
         when (status) {
-            // If the text has no ']', indexOf gives -1, so substring(0) keeps the whole text.
             2 -> {
                 dismissTipDialog()
-                // Keep only the text after the first ']'
-                findViewById<EditText>(ViewIds.ed_to_text).setText(
-                    text!!.substring(
-                        text.indexOf("]") + 1
-                    )
-                )
+                findViewById<EditText>(ViewIds.ed_to_text).setText(buildTranscript(text!!))
+                // The audio may already have been played or moved while the request was running.
+                highlightSentenceAt(savedPosition)
             }
             3 -> {
                 dismissTipDialog()
@@ -233,6 +353,7 @@
             if (!mediaPlayer.isPlaying)
                 return
             savedPosition = mediaPlayer.currentPosition
+            highlightSentenceAt(savedPosition)
             // While the user drags, the position is still recorded, but the thumb is left alone.
             if (!seeking)
                 findViewById<SeekBar>(ViewIds.seek_bar_audio).progress = savedPosition
@@ -247,6 +368,33 @@
 
         private val progressRunnable = Runnable {
             sendTick()
+        }
+    }
+
+    // Adds an item to the text selection menu that plays the audio from the selected sentence
+    private inner class SentenceActionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_PLAY_SENTENCE, Menu.NONE, "从本句播放")
+            return true
+        }
+
+        // The item is hidden where the selected text has no known time.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.findItem(MENU_PLAY_SENTENCE)?.isVisible = selectedSentence() != null
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Returning false leaves copy, paste and the other items to the system.
+            if (item.itemId != MENU_PLAY_SENTENCE)
+                return false
+            selectedSentence()?.let { startPlaybackAt(it.startMs) }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+
         }
     }
 
